Cardset flag words can only be turned into names one flag at a time. Flag words normally carry several flags at once, for example Persistent together with RemoteEnabled. For any such word the name lookup gives "???", and zero gives "???" too. There is also no way to go back from a list of names to a word.

The class should name a whole flag word in readable form and parse that form back into a word. It should build a flag word from names, with the same validation as the numeric constructor, and answer whether given flags are set. This matters for tools and diagnostics that show or accept cardset settings.

The class wraps a single marshalled word of cardset flags. The five constants f_Persistent through f_RemoteEnabled are single bits from 0x01 to 0x10. The check method lets any combination of them through and rejects anything negative or outside FLAGS, which is 0x1F. So the stored value is really a set of flags, not an enumeration.

The naming helpers treat it as an enumeration, though. toString(long) switches on the code with one case per constant. toInt(String) compares against the five names one at a time. The comment on toString says so plainly: a combined word such as 0x03 matches no case and yields "???", and so does 0. Now look at a realistic word like 0x11, Persistent plus RemoteEnabled. Today toString(0x11) returns "???". Anyone who wants a readable form has to loop over the bits by hand. Going the other way is the same story, because toInt only understands one name at a time and returns -1 for anything else.

I also know of one caller that builds a cardset by assigning a single constant to the cardset's flags field. It picks f_PINRecoveryRequired or f_PINRecoveryForbidden depending on a PIN option. A richer caller would OR several constants together, and it has nothing that names or parses the result. That gap belongs to this class's own job of representing cardset flags. It is not a generic concern.

I will add a static toNames(long) that walks the five bits in ascending order and joins the names of the set bits with '|'. I considered widening toString(long) itself. Its documented behaviour is that combinations give "???", and callers may compare against that string, so it stays exactly as it is. Its comment only gains a pointer to the new method. toNames reuses toString(bit) for each single bit, so the names cannot drift apart between the two. The loop runs bit from 1 while bit <= FLAGS, shifting left each time. With FLAGS at 0x1F that visits 1, 2, 4, 8 and 16 and stops when bit reaches 32.

Zero needs its own text. Joining an empty set would give nothing useful, so toNames(0) returns "none". Bits outside FLAGS can never be stored through the constructors, but the static helper takes any long. I do not want it to silently drop bits. So each recognised bit is cleared from a working copy, and whatever remains is appended as one hex term using Long.toHexString. Under the new code, toNames(0x11) gives "Persistent|RemoteEnabled" and toNames(0x21) gives "Persistent|0x20". A negative input leaves its high bits in the remainder, so they show up in the hex term rather than vanishing.

The inverse is fromNames(String). It trims the input and returns 0 for "none". Otherwise it splits on '|', trims each term and looks it up through toInt. The results are ORed together. Any term toInt does not know gives -1 for the whole call, which mirrors toInt's own convention. That covers a misspelled name, a hex term and an empty term such as the one between two adjacent bars. Matching stays exact and case-sensitive, because toInt uses compareTo. Repeated names are harmless because OR is idempotent. For example, fromNames("PINRecoveryRequired | RemoteEnabled") gives 0x04 | 0x10, which is 0x14. fromNames("Persistent|0x20") gives -1. So toNames followed by fromNames round-trips every word that check accepts, and fails loudly for anything else.

I thought about having fromNames throw MarshallTypeError instead of returning -1. The static lookup helpers here never throw and use -1 as their sentinel, so fromNames follows them. The throwing belongs in a new constructor that takes a String. It calls fromNames and passes the result to check. A -1 fails the value < 0 test there and raises the usual "NFKM_CardSet_flags contains unrecognized flags" error. The validation and message then match the numeric constructor exactly, and there is no second copy of the error text. Any successful result from fromNames is an OR of the five constants, so it always passes check.

Adding a String overload next to the long one does not disturb existing calls. The cardset marshalling code calls new NFKM_CardSet_flags(flags) with a long field and new NFKM_CardSet_flags(u) with an unmarshalling context. Both still resolve to the same constructors as before. A literal null argument would become ambiguous, but nothing passes one and it would have been pointless before as well.

For queries I will add an instance method isSet(long flag). It returns true when every bit of flag is present in value. Requiring flag != 0 stops a zero mask from reporting true vacuously. Passing a combination such as f_Persistent | f_RemoteEnabled asks whether both are set, which is what a caller combining constants expects. The field value stays package-private and its type is unchanged, because the cardset code reads it directly.

Marshalling, unmarshalling, check, FLAGS and the existing toString and toInt results stay untouched. None of this touches the wire format or what an old stream decodes to. I also leave printout alone, since its output may be relied on elsewhere. The file's header comment currently describes only the single-flag mapping. It needs a sentence about whole-word naming, building from names and querying, so the class summary stays accurate.

A test should pin down the following. toNames(0) is "none". toNames(0x1F) lists all five names in ascending bit order. toNames(0x21) ends in "0x20". fromNames inverts toNames for a few words, including 0 and 0x1F. fromNames returns -1 for "persistent" in lower case, for "Persistent||RemoteEnabled" and for a hex term. The String constructor throws MarshallTypeError on those same inputs and stores 0x14 for the PIN-recovery-plus-remote example. isSet is false for a zero mask and true only when every requested bit is present. Finally, toString(0x03) must still give "???".

@@ -2,7 +2,9 @@
  * Wraps a cardset flag word as a Marshallable that travels as one word, allowing any combination
  * of the five single-bit f_ constants. Numeric construction and unmarshalling both run check, so
  * value never holds bits outside FLAGS. The no-argument constructor leaves value at 0, meaning no
- * flags. toString and toInt map between single flags and their names.
+ * flags. toString and toInt map between single flags and their names; toNames and fromNames do
+ * the same for whole flag words, joining names with '|'. A word can also be built from such names
+ * and queried flag by flag with isSet.
  */
 package com.solrilor.km.marshall;
 
@@ -52,6 +54,16 @@
   }
 
   /**
+   * Builds a flag word from names in the form fromNames accepts, such as
+   * "Persistent|RemoteEnabled" or "none"; unknown names throw MarshallTypeError.
+   */
+  public NFKM_CardSet_flags (String names) throws MarshallTypeError {
+    long value = fromNames(names);
+    check(value);
+    this.value = value;
+  }
+
+  /**
    * Reads one word and validates it before storing, so a stream carrying an unknown bit fails
    * decoding here.
    */
@@ -75,7 +87,7 @@
 
   /**
    * Names only single flags: a combined word such as 0x03 matches no case and yields "???", as
-   * does 0.
+   * does 0. Use toNames to name a combined word.
    */
   public static String toString(long code) {
     switch((int)code) {
@@ -89,6 +101,29 @@
   }
 
   /**
+   * Names every flag set in code, joined by '|' in ascending bit order; for example 0x11 gives
+   * "Persistent|RemoteEnabled". A code of 0 gives "none", and bits outside FLAGS are appended
+   * as a single hex term such as "0x20".
+   */
+  public static String toNames(long code) {
+    if (code == 0) return "none";
+    StringBuffer sb = new StringBuffer();
+    long rest = code;
+    for (long bit = 1; bit <= FLAGS; bit <<= 1) {
+      if ((code & bit) != 0) {
+        if (sb.length() > 0) sb.append('|');
+        sb.append(toString(bit));
+        rest &= ~bit;
+      }
+    }
+    if (rest != 0) {
+      if (sb.length() > 0) sb.append('|');
+      sb.append("0x").append(Long.toHexString(rest));
+    }
+    return sb.toString();
+  }
+
+  /**
    * Exact, case-sensitive match against the five flag names; anything else returns -1.
    */
   public static int toInt(String name) {
@@ -98,6 +133,29 @@
     if (name.compareTo("PINRecoveryForbidden") == 0) return f_PINRecoveryForbidden;
     if (name.compareTo("RemoteEnabled") == 0) return f_RemoteEnabled;
     return -1;
+  }
+
+  /**
+   * Inverse of toNames for known flags: accepts "none" or flag names as toInt matches them,
+   * separated by '|' with surrounding spaces ignored, and returns their OR. Any unknown or
+   * empty term, including a hex term, makes the whole result -1.
+   */
+  public static long fromNames(String names) {
+    String trimmed = names.trim();
+    if (trimmed.compareTo("none") == 0) return 0;
+    long code = 0;
+    int start = 0;
+    while (true) {
+      int bar = trimmed.indexOf('|', start);
+      String term = (bar < 0 ? trimmed.substring(start)
+                     : trimmed.substring(start, bar)).trim();
+      int flag = toInt(term);
+      if (flag < 0) return -1;
+      code |= flag;
+      if (bar < 0) break;
+      start = bar + 1;
+    }
+    return code;
   }
 
   public boolean equals(Object o) {
@@ -125,5 +183,13 @@
     throw new NullPointerException();
   }
 
+  /**
+   * True when every bit of flag is set in this word; flag is one or more f_ constants ORed
+   * together. A flag of 0 is never reported as set.
+   */
+  public boolean isSet(long flag) {
+    return flag != 0 && (value & flag) == flag;
+  }
+
   long value;
 }
